The jackpot ranking rows react only to a plain tap, which already opens the entry. Screens using this list need a second, optional action on a long press (for example a quick preview or a context action) without changing what a normal tap does.

Today the adapter takes one callback at construction, `clickHandler`. In `onBindViewHolder` it is wired to the row layout through `setOnClickListener`, which calls `onItemClicked`. That method disables the view, calls the handler only when the entry id is not 0, and posts a re-enable. Nothing handles a long press, so a caller that wants a secondary action has nowhere to hook it. The only way in today is the constructor. Its three-argument form is used by the bottom sheet as `RankJackpotAdapter(items, getPlayer, callback)`, so I don't want to change that signature.

I'll make the long-press action optional and install it through a setter, `setLongClickHandler`, that accepts null. That leaves the existing constructor call untouched. A second constructor would also work, but a setter can be called after the adapter exists, which suits a sheet that builds the adapter first. The handler lives in a mutable field read at press time, not at bind time. So setting it or clearing it takes effect on rows that are already bound, without any rebind or notify.

In the bind, I always attach a long-click listener to the row layout, the same view that takes the tap, and it delegates to a static helper in the style of `onItemClicked`. The helper returns false when no handler is set or the entry id is 0. Returning false lets the system treat the press as unhandled, so there is no haptic feedback and no swallowed event, and it mirrors the existing rule that entries with id 0 never reach `clickHandler`. When a handler is set and the id is non-zero, it invokes the handler and returns true. That stops the tap listener from also firing when the finger lifts.

A test should pin down three cases.
- With no handler set, a long press on an entry with id 42 returns false and invokes nothing, the same outcome as today.
- With a handler set, the same press invokes it once with that entry and returns true.
- With id 0, the press returns false even with a handler set.
Plain taps keep the current `onItemClicked` behaviour in all three cases.

@@ -51,6 +51,19 @@
      */
     @NotNull
     private final Function1<Jackpot.JackpotEntry, Unit> clickHandler;
+
+    /**
+     * Optional; called with the long-pressed entry, but only when its id is not 0. May be null.
+     */
+    private Function1<Jackpot.JackpotEntry, Unit> longClickHandler;
+
+    /**
+     * Sets or clears (with null) the long-press handler; it is read at press time, so rows already
+     * bound pick up the change without a rebind.
+     */
+    public void setLongClickHandler(Function1<Jackpot.JackpotEntry, Unit> longClickHandler) {
+        this.longClickHandler = longClickHandler;
+    }
 
     /**
      * The same map instance as JackpotCatalog's labels, read at bind time, so later changes to the
@@ -204,6 +217,19 @@
         holder.getRowLayout().setOnClickListener((view) -> {
             onItemClicked(item, this, view);
         });
+        holder.getRowLayout().setOnLongClickListener((view) -> onItemLongClicked(item, this));
+    }
+
+    /**
+     * Reports the long press as handled only when a handler is set and the entry id is not 0.
+     */
+    private static boolean onItemLongClicked(Jackpot.JackpotEntry item, RankJackpotAdapter this$0) {
+        Function1<Jackpot.JackpotEntry, Unit> handler = this$0.longClickHandler;
+        if (handler == null || item.getId() == 0) {
+            return false;
+        }
+        handler.invoke(item);
+        return true;
     }
 
     /**
